Adding a favorite always sends the target type Record, so a caller cannot favorite any other kind of target, such as a list view, through this client. Let callers of WaveClientFavoriteApiMixin state the target type as a second argument to addFavorite and makeAddFavoriteRequest. Calls that pass only an asset id must keep sending Record, so that existing callers are unaffected.

Today addFavoriteInputPayload takes only an assetId and puts the literal "Record" under targetType. Both addFavorite and makeAddFavoriteRequest accept nothing but the asset id, so the choice of type is fixed at the bottom of the chain and no caller can influence it. The request body already has a separate field for the type, so the limitation comes from this code and not from the shape of the payload.

Concretely, addFavorite("0FK1") produces a body with target 0FK1 and targetType Record, which is right for a record. If someone passes a list view id such as 00B1, the body still says targetType Record, which describes the target wrongly. With the type as an argument, addFavorite("00B1", "ListView") produces target 00B1 and targetType ListView, while addFavorite("0FK1") gives the same body as before.

The one-argument addFavorite is an override, so its signature has to stay as it is. I therefore add a second addFavorite with two parameters, move the sending code into it, and let the override delegate with Record. That way there is still a single path that sends the add request and handles its response. makeAddFavoriteRequest is not an override, so a default value for the new parameter is enough there. I mark it with @JvmOverloads so that the one-argument method also remains available to Java code and to anything already compiled against it. The word Record then serves as the default in two places, so it moves into a private constant.

I considered guessing the type from the prefix of the id, but that would put knowledge about id formats into a client that only passes the id along, and a wrong guess would be silent. I also considered an enum of allowed types. It would catch typing errors, but it would need a change here whenever the endpoint accepts another type. A plain String keeps the decision with the caller and the endpoint. The cost is that a misspelt or empty type is sent as given. The server probably rejects it, and the existing check on response.isSuccessful then applies as it does to any other failed add. The comment in addFavoriteInputPayload says that the type is always Record, so it has to be reworded too.

A test should pin down both sides through makeAddFavoriteRequest, which needs no network. With "0FK1" alone, the body must carry targetType Record, and with "00B1" and "ListView" it must carry exactly those two values. The method should be POST and the path should be equal in both cases, because only the body depends on the type. The two-argument addFavorite lives on the object and not on the interface it implements, so code that holds only the interface still adds records. Extending the interface would be a separate step.

@@ -21,13 +21,16 @@
 import errors.ApiErrors
 
 object WaveClientFavoriteApiMixin : FavoriteApi {
-    private fun addFavoriteInputPayload(assetId: String): String {
+    // Target type sent when the caller does not state one.
+    private const val RECORD_TARGET_TYPE = "Record"
+
+    private fun addFavoriteInputPayload(assetId: String, targetType: String): String {
         // Empty JSON object node
         val inputBodyObj = d_2.A()
-        // The body names the asset as target with target type Record, so assetId 0FK1 yields an
-        // object with target 0FK1 and targetType Record.
+        // The body names the asset as target with the given target type, so assetId 0FK1 and type
+        // Record yield an object with target 0FK1 and targetType Record.
         inputBodyObj.put("target", assetId)
-        inputBodyObj.put("targetType", "Record")
+        inputBodyObj.put("targetType", targetType)
         return inputBodyObj.toString()
     }
 
@@ -37,8 +40,15 @@
         return Uri.Builder().appendEncodedPath("services/data/v64.0/ui-api/favorites")
     }
 
-    override suspend fun addFavorite(assetId: String): Favorite {
-        val request = makeAddFavoriteRequest(assetId)
+    override suspend fun addFavorite(assetId: String): Favorite =
+        addFavorite(assetId, RECORD_TARGET_TYPE)
+
+    /**
+     * Adds a favorite for a target of the given type, such as Record or ListView. The type is sent
+     * as given; an unknown type is left for the server to reject.
+     */
+    suspend fun addFavorite(assetId: String, targetType: String): Favorite {
+        val request = makeAddFavoriteRequest(assetId, targetType)
         return withContext(Dispatchers.IO) {
             val response = RequestSender.scopeProvider.sendSync(request)
             if (!response.isSuccessful) {
@@ -65,9 +75,11 @@
         }
     }
 
-    fun makeAddFavoriteRequest(assetId: String): ApiRequest {
+    @JvmOverloads
+    fun makeAddFavoriteRequest(assetId: String, targetType: String = RECORD_TARGET_TYPE): ApiRequest {
         val uriBuilder = getFavoriteApiUriBuilder()
-        return ApiRequest(HttpMethod.POST, uriBuilder.toString(), ApiRequests.CHATTER_ENCODING_HEADER_MAP, addFavoriteInputPayload(assetId))
+        val payload = addFavoriteInputPayload(assetId, targetType)
+        return ApiRequest(HttpMethod.POST, uriBuilder.toString(), ApiRequests.CHATTER_ENCODING_HEADER_MAP, payload)
     }
 
     fun makeGetFavoritesRequest(): ApiRequest {
